A schedule exposes its timestamp only as raw text, so every screen that needs a time has to cut out the leading ten digits and parse them itself. Let a schedule give its time directly, in seconds and in milliseconds, still failing on malformed timestamps.

The class holds timestamp as a public String that starts as "" and is assigned unchanged in the four-argument constructor. Nothing near the field says which part of the text is the time. The calendar screen therefore repeats the same expression in several places: substring(0, 10), then Long.parseLong, usually multiplied by 1000L to build a Date or DateTime, and once kept as plain seconds. That is knowledge about this model's own field, and it belongs beside the field.

I want two numeric readings, getTimestampSeconds and getTimestampMillis, with the length of ten held in one private constant. Returning a Date would suit only some callers, since one wants a DateTime and another wants seconds; a long serves all of them. Storing a parsed number next to the string is also unattractive: the field is public and can be reassigned, so a stored copy could go stale. Computing on each call always follows the current text, and it leaves the set of instance fields as it is.

Take timestamp "1234567890123". Today the object offers only that string. With the new methods, seconds gives 1234567890 and millis gives 1234567890000, so the trailing 123 is dropped, exactly as the callers' own arithmetic drops it. A ten-character "1234567890" gives the same two results. For the initial "", substring throws StringIndexOutOfBoundsException, and ten leading characters that are not a number make parseLong throw NumberFormatException. I keep those failures, because returning 0 would pass off a missing timestamp as a real day in 1970.

The field stays public and keeps its type and default, so existing callers go on working and can move to the new methods separately. A test should pin both results for a thirteen-digit and a ten-digit timestamp, the exception for the empty one, and that reassigning timestamp changes what the methods return.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class DataScheduleDetailM241 implements Parcelable {
+    // Number of leading characters of timestamp that hold the time in whole seconds; anything after
+    // them is ignored when the time is read as a number.
+    private static final int SECONDS_LENGTH = 10;
+
     public String timestamp = "";
     public String date = "";
     public String month = "";
@@ -39,6 +43,18 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // here.
         this.scheduleDetail = scheduleDetail;
+    }
+
+    // Reads timestamp as whole seconds since the epoch. A timestamp that is too short or not
+    // numeric throws, so the "" of a new object is never taken for a real day.
+    public long getTimestampSeconds() {
+        return Long.parseLong(timestamp.substring(0, SECONDS_LENGTH));
+    }
+
+    // The same time in milliseconds, the unit Date takes. It is always a whole second, even when
+    // timestamp carries more digits, and it throws in the same cases as getTimestampSeconds.
+    public long getTimestampMillis() {
+        return 1000L * getTimestampSeconds();
     }
 
     @Override
